The delete confirmation does not cope with its activity being recreated, for example by a rotation. If that happens after the user has tapped delete but before the file is gone, the same question appears again for a file already being deleted, and a second tap asks for the same deletion twice. If it happens while the question is still open, the old dialog is never closed and its window leaks. A confirmed deletion should be asked about only once, an unanswered question should come back cleanly, and no dialog should outlive its activity.

The activity exists only to host one question, and onCreate puts that question up every time it runs. It reads deletePath from the intent, gets the FileManager and builds the AlertDialog without ever looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change, and the intent with its path is still there then. So each rebuild looks like a fresh request to delete.

The harmful case sits between the tap on the positive button and the end of the work. The click handler hands a task to the disk I/O executor, and the header comment says that the event and the finish come with that task, so the activity lives on for as long as the deletion takes. Nothing records that the user has answered. A rebuild in that window asks again about a file that is already on its way out, and a second tap queues a second task for the same path, probably with a second FileChangedEvent.

The other case is simpler. The result of the builder chain is dropped after show(), so nothing in the activity can close the dialog later. If the activity is destroyed while the question is open, the dialog is still attached to a window whose owner is gone, which Android reports as a leaked window. The comment above the builder even says that the two buttons are the only ways to close it, which is exactly the gap.

I want to keep one small fact across the rebuild: whether the deletion has been confirmed. A boolean set at the top of the positive handler, written in onSaveInstanceState and read back in onCreate, is enough. When it comes back true, the new instance finishes and returns before building anything, because the task started by the earlier instance is still carrying the deletion. When there is no saved state, or the flag is false, the flow is what it is now. For the dialog itself I keep the reference that show() returns and dismiss it in onDestroy.

The obvious alternative is to call finish() straight from the click handler and let the deletion run on after the activity is gone. That would shrink the window, but it changes when the screen closes for every deletion, and I would have to check what FileManager does with the context it receives. Locking the orientation would be weaker still, since a change of language, font size or window size can also rebuild the activity. Whether the manifest already absorbs some of these changes still has to be checked, but the activity should not depend on it.

Take the path /sdcard/Movies/a.mp4. The user taps delete and rotates while the task runs. Under the present lines the new onCreate ignores its bundle and shows the confirmation for a.mp4 again. Under the new ones the bundle holds delete_confirmed as true, so the new instance closes and only the first task exists. If the user rotates without answering, the flag is saved as false: the old dialog is dismissed in onDestroy and the new instance shows the question once more for the same path.

Two details need care. The early return leaves confirmDialog null, and onDestroy still runs for that instance, so the dismissal has to check for null. Dismissing a dialog that a button has already closed does nothing, so the ordinary route is safe. There is also one limit: if the whole process dies after the tap and the saved state is restored later, the activity closes without asking and the file may still exist. I accept that, since the user can simply request the deletion again.

A test should recreate the activity in both states. After a confirmation, with the executor held back, recreation must leave the new instance finishing with no dialog, and exactly one task queued. Before any answer, recreation must leave the first dialog no longer showing and a second one showing. A plain launch without saved state should still show the question. I also need to bring the header and the comment above the builder up to date, because both describe the dialog as if recreation never happened.

@@ -2,7 +2,8 @@
  * Confirms and deletes one file from any context, using a bare activity that only hosts a dialog.
  * launch passes the path as an extra, and onCreate reads it and shows a confirmation. Confirming
  * deletes on the disk I/O executor, posts a FileChangedEvent on the default EventBus and finishes;
- * cancelling just finishes.
+ * cancelling just finishes. If the activity is recreated after the deletion was confirmed, the new
+ * instance finishes without asking again.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -23,9 +24,13 @@
 
 public class GlobalDeleteActivity extends BaseActivity {
   public static final String EXTRA_DELETE_PATH = "delete_path";
+  private static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
 
   private FileManager fileDeleter;
   private String deletePath;
+  private AlertDialog confirmDialog;
+  // Set once the user confirms, and kept across recreation so the question is not asked twice.
+  private boolean deleteConfirmed;
 
   public static void launch(Context context, String path) {
     Intent intent = new Intent(context, GlobalDeleteActivity.class);
@@ -44,9 +49,18 @@
     setContentView(R.layout.activity_global_delete);
     deletePath = getIntent().getStringExtra(EXTRA_DELETE_PATH);
     fileDeleter = FileManager.getInstance();
+    if (savedInstanceState != null) {
+      deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+    }
+    if (deleteConfirmed) {
+      // The previous instance already started the deletion, so there is nothing left to ask.
+      finish();
+      return;
+    }
     // Not cancelable, so back or an outside touch can't close it; the two buttons are the only
-    // ways to close the dialog and, with it, the activity.
-    new AlertDialog.Builder(this).setTitle(getString(R.string.confirm_delete_file))
+    // ways for the user to close the dialog and, with it, the activity. onDestroy dismisses it
+    // when the activity goes away with the question still open.
+    confirmDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.confirm_delete_file))
         .setMessage(getString(R.string.delete_file_not_reset))
         .setNegativeButton(getString(R.string.dialog_text_cancel), new DialogInterface.OnClickListener() {
           @Override
@@ -57,6 +71,7 @@
         .setPositiveButton(getString(R.string.text_delete), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            deleteConfirmed = true;
             AppComponent appComponent = (AppComponent) getApplication();
             appComponent.getAppExecutors()
                 .diskIO()
@@ -78,4 +93,20 @@
         .show();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Null when this instance finished in onCreate without asking.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
